The selection overlay on a gallery date header can be tapped to select the whole group, but it exposes its selected state only as an activated view. Someone using a screen reader gets no hint which day or month it belongs to, that it can be checked, or whether it is. The overlay should be read as a checkbox naming its date and location, and its spoken state should follow selection changes.

The selection overlay is a plain `View` with a click listener that forwards to `binder.onClick()`, and `setChecked` does nothing but call `setActivated` on it. Activation is a drawing state: it restyles the view but is not the checked state that accessibility services read. A screen reader can therefore land on something clickable without learning that it toggles, what it toggles, or which way it is set. In a gallery with many headers, group selection is close to unusable by ear.

The facts to be spoken are already in this holder. The date and location sit in two text views, and the checked state is the overlay's activated flag. An accessibility delegate on the overlay can read all three at the moment it is asked, so there is no second copy of the state to keep in step when a header is rebound to another group. Replacing the overlay with a real `CheckBox` would bring its own toggling on tap, while here the binder decides what a tap does. Writing a content description on every text or selection change would spread the work over several setters and still not give a proper checked state.

Take a header with the date "12 May" and the location "Oslo", not selected. Today the overlay's node is neither checkable nor checked, and this code gives it no label. With the delegate it has the class name of a `CheckBox`, the text "12 May, Oslo", checkable true and checked false. After `setChecked(true)` the same node gives checked true. If the location is empty, the text is just "12 May", with no trailing comma. I put the label in the node's text and not in its content description, so a description set on the overlay by the layout is left alone.

A correct node is not enough if nobody is told to look again. `setActivated` sends no accessibility event, and the binder may well call `setChecked` some time after the tap, so a service could go on reading a stale node. `setChecked` therefore has to send a content-changed event after the flag flips. It should do so only on a real change, because rebinding a header probably repeats the current value and would otherwise produce noise. Leaving early in that case costs nothing, since setting the activated flag to the value it already has does nothing. The click event carries the checked state too, for services that speak from the event itself.

Tests should pin down the node for a header with and without a location, in both checked states, and check that calling `setChecked(true)` twice sends one content-changed event, not two, on a shown overlay with accessibility enabled. A tap must still reach `binder.onClick()` exactly once, as the delegate only describes the view and handles no action.

@@ -7,7 +7,11 @@
  */
 package capture.app.widget;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import capture.app.R;
@@ -34,6 +38,27 @@
 		binder = factory.createHeaderBinder(this);
 		// Taps on the selection overlay go to the binder instead of being handled in this holder.
 		selectionOverlay.setOnClickListener(v -> binder.onClick());
+		// The overlay is a plain view, so present it to accessibility services as a checkbox that is
+		// labelled with the header's own texts.
+		selectionOverlay.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				CharSequence date = monthTextView.getText();
+				CharSequence location = locationTextView.getText();
+				info.setClassName(CheckBox.class.getName());
+				info.setText(TextUtils.isEmpty(location) ? date : date + ", " + location);
+				info.setCheckable(true);
+				info.setChecked(host.isActivated());
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(CheckBox.class.getName());
+				event.setChecked(host.isActivated());
+			}
+		});
 	}
 
 	public void bindDay(FileGrouping.Group timeLocationNode, int section, int position) {
@@ -78,6 +103,11 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		if (selectionOverlay.isActivated() == checked) {
+			return;
+		}
 		selectionOverlay.setActivated(checked);
+		// Activation alone is not reported to accessibility services, so ask them to read it again.
+		selectionOverlay.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 }
